The two dialog layouts in CarrierErrorFunction each build their buttons and their account configuration status by hand, step by step, with the same mutable-check and presence-bit bookkeeping copied in both branches. The status block is nearly identical in both. Each button repeats the same type-then-label sequence. Any fix or new layout means copying these blocks again and keeping the bits in step by hand. I want button and status construction shared by both layouts. The messages each error kind produces, the events logged and the strings read must stay exactly as they are today.

Today `apply` switches on the ordinal of the incoming `ErrorKind`. Each of the two handled branches logs an event, reads strings from the owner's `Context` and fills one `ErrorDialog` builder. Each branch builds its own `DialogButton` messages inline. It creates a builder from `DialogButton.DEFAULT_INSTANCE`, runs the `isMutable`/`ensureMutable` check, casts `instance()`, writes `type` together with presence bit 1, optionally runs the check again to write `label` with bit 2, and then calls `build()`. The configuration status is built the same way in both branches. The flattened component name goes in with bit 4, the account id with bit 8, and then the status is built and attached to the dialog with bit 1.

The problem is plain duplication of logic that belongs to this class's job. Case 0 builds one labelled button. Case 1 builds one unlabelled button and one labelled button. That makes three copies of the button sequence, and the status sequence appears twice, word for word apart from the comments. The presence bits are the fragile part. A field written without its bit, or a bit set without its field, produces a message that looks fine in code review but encodes differently. With every copy written out by hand, the pairing has to be checked in five places instead of two. A third error layout would mean copying these blocks yet again.

I want two private helpers. The first is `buildButton(int type, String label)`. It performs the type write with bit 1, writes the label with bit 2 only when the label is non-null, and returns the built button. The second is `buildConfigurationStatus()`, an instance method because it reads the stored `phoneAccountHandle`. It writes the flattened component with bit 4 and the account id with bit 8, then returns the built `VoicemailStatus`. The branches keep their own dialog-level writes: title, message, description, `clearTitle`, and the attachment of buttons and status with bits 8, 0x10 and 1.

The code suggests other ways to cut the repetition, and I am deliberately not taking them. One is a helper that wraps the `isMutable`/`ensureMutable`/`instance()` triple for the dialog builder. That would touch every dialog write in both branches, and it would not remove any presence-bit logic, which is the actual risk. Another is a single template that takes title, message and buttons and produces the whole dialog. That hides how different the layouts really are. Case 1 puts the explicitly-disabled title string into `message`, then calls `ErrorDialog.clearTitle`, then adds a description with bit 0x80. Case 0 sets a title with bit 2 and a message with bit 4 and has no description. A shared template would need enough switches to express both, and it would make the case 1 quirk harder to see. Sharing only the sub-messages, which really are the same shape, is the honest cut.

For the unlabelled button I use a null label rather than a second overload. `Context.getString` does not return null, so a null label can only come from a caller that means "no label". One method with one branch keeps the bit logic in a single place. Inside the helper, the label write keeps the same re-check of `isMutable` before touching `instance()` that every inline write does today. The comment in case 0 still says that every write through `instance()` follows that check, and the helpers keep that true.

The helper is static because buttons need nothing from the instance. The status helper cannot be static, because it reads `phoneAccountHandle`, so it stays an instance method. Neither is visible to callers. The constructor, the public fields and the `apply`, `compose` and `andThen` signatures stay as they are. The program probably only creates this function with `new CarrierErrorFunction(errorListenerAsync, phoneAccountHandle)` and hands it to a future transform, and that call is untouched.

Here is one concrete input. For ordinal 0, the current code produces a positive button with `type` 9, `bitField` 1 | 2 = 3, and the label from `reconfigure_voicemail_explicitly_disabled_button`. The new code calls `buildButton(9, posLabel)` with that same string and gets the same fields and bits. It also produces a status with `bitField` 4 | 8 = 12, `phoneAccountComponentName` set to `getComponentName().flattenToString()` and `phoneAccountId` set to `getId()`. That status is attached to the dialog with bit 1, exactly as the inline block does today.

For ordinal 1 today, the positive button has `type` 11 and `bitField` 1 with no label. The negative button has `type` 3, `bitField` 3 and the retry label from `voicemail_error_retry_button_label`, attached with 0x10. With the helpers, `buildButton(11, null)` skips the label branch and yields `bitField` 1 with no label. `buildButton(3, retryLabel)` yields `bitField` 3 with the label. The dialog-level writes around them stay in place: `dialog5.positiveButton` with bit 8 and `dialog8.negativeButton` with bit 0x10.

The order of side effects matters only a little here. In case 0 the label string is now read before the button builder exists, where before it was read between the type and label writes. `getString` has no effect on the builder, so the outcome is the same. The event is still logged first in each branch. The strings for title, message and description are still read in the same order, because those lines do not move.

In both branches the status construction now happens after the dialog builder's mutable check, not before it. The only work that moves is two reads from `phoneAccountHandle` and writes into a separate `VoicemailStatus` builder. Neither depends on the dialog builder's state. The status is still fully set before it is built, and built before it is stored on the dialog. I also keep a comment on the helper saying the status is built only after both account fields are set, because the old inline comment said that and it still holds.

A few comments have to be mended. The case 0 comment on the button said later changes to `posBtnBuilder` would not reach the dialog. That builder no longer exists in the branch, so I shorten the comment to say the button is built first and then stored. The comment about the status being built after both account fields are set moves into the helper's Javadoc. The type and label bit explanation moves there too. The negative-button comment about type 3 and bit 0x10 stays above the call, because it is still accurate. The file-level comment says the buttons and status are added "in steps" on the same builder. I reword it to say they come from shared helpers and are then attached.

I am leaving the default branch alone. Any other ordinal still throws `AssertionError` with "Exhaustive switch", and a non-`ErrorKind` input still fails the cast. Adding layouts for other kinds is a separate decision. This change only makes that future work cheaper.

A test should pin the encoded output for both handled ordinals. For ordinal 0 it should check the positive button's type 9, bitField 3 and label, and the status bitField 12 with the flattened component and id of a known handle. For ordinal 1 it should check that the positive button has bitField 1 and no label, and that the negative button has type 3, bitField 3 and the retry label. Comparing the built dialogs field by field, or by serialized bytes against the current output, guards against a helper drifting from what the inline code wrote. The test should also confirm that both futures are already done when `apply` returns. The dialog-level bitField in case 1 probably depends on what `clearTitle` does to bit 2, so that value should come from a run of the current code rather than be assumed.

@@ -2,8 +2,9 @@
  * Turns an error kind into an already completed future holding an ErrorDialog message, one layout
  * for each of the two handled kinds. Both branches log an event through the owner's logger, read
  * strings from the owner's Context, and then fill the same builder in steps. The title, message or
- * description, the buttons and a VoicemailStatus built from the stored PhoneAccountHandle are each
- * added that way. No work runs off the calling thread, so the returned future is complete when
+ * description are written there directly; the buttons and a VoicemailStatus built from the stored
+ * PhoneAccountHandle come from shared helpers and are then attached, so both layouts encode them
+ * the same way. No work runs off the calling thread, so the returned future is complete when
  * apply returns.
  */
 package unnamed;
@@ -62,47 +63,19 @@
                 dialog2.message = message;
 
                 // Positive button
-                ProtoBuilder posBtnBuilder = DialogButton.DEFAULT_INSTANCE.newBuilderForType();
-                if (!posBtnBuilder.isMutable()) posBtnBuilder.ensureMutable();
-                DialogButton posBtn = (DialogButton) posBtnBuilder.instance();
-                // Type goes in with presence bit 1, and the label below goes in with bit 2. Both
-                // are on the same button builder before it is built.
-                posBtn.type = 9;
-                posBtn.bitField |= 1;
                 String posLabel = context.getString(R.string.reconfigure_voicemail_explicitly_disabled_button);
-                if (!posBtnBuilder.isMutable()) posBtnBuilder.ensureMutable();
-                DialogButton posBtn2 = (DialogButton) posBtnBuilder.instance();
-                posBtn2.bitField |= 2;
-                posBtn2.label = posLabel;
-                // The button is built first and the finished message is then stored on the dialog,
-                // so later changes to posBtnBuilder would not reach this dialog field.
-                DialogButton posButton = (DialogButton) posBtnBuilder.build();
+                // The button is built first and the finished message is then stored on the dialog.
+                DialogButton posButton = buildButton(9, posLabel);
                 if (!dialogBuilder.isMutable()) dialogBuilder.ensureMutable();
                 ErrorDialog dialog3 = (ErrorDialog) dialogBuilder.instance();
                 dialog3.positiveButton = posButton;
                 dialog3.bitField |= 8;
 
                 // Configuration status
-                ProtoBuilder statusBuilder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
-                // ComponentName.flattenToString gives the "package/class" form. It is stored with
-                // bit 4, and the account id is stored with bit 8.
-                String flatComponent = phoneAccountHandle.getComponentName().flattenToString();
-                if (!statusBuilder.isMutable()) statusBuilder.ensureMutable();
-                VoicemailStatus status = (VoicemailStatus) statusBuilder.instance();
-                status.bitField |= 4;
-                status.phoneAccountComponentName = flatComponent;
-
-                String accountId = phoneAccountHandle.getId();
-                if (!statusBuilder.isMutable()) statusBuilder.ensureMutable();
-                VoicemailStatus status3 = (VoicemailStatus) statusBuilder.instance();
-                status3.bitField |= 8;
-                status3.phoneAccountId = accountId;
-
                 if (!dialogBuilder.isMutable()) dialogBuilder.ensureMutable();
                 ErrorDialog dialog4 = (ErrorDialog) dialogBuilder.instance();
-                // The status is built only after both account fields are set, then attached with
-                // presence bit 1.
-                VoicemailStatus finalStatus = (VoicemailStatus) statusBuilder.build();
+                // The finished status is attached with presence bit 1.
+                VoicemailStatus finalStatus = buildConfigurationStatus();
                 dialog4.configurationStatus = finalStatus;
                 dialog4.bitField |= 1;
 
@@ -135,54 +108,28 @@
                 dialog3.description = description;
 
                 // Positive button
-                ProtoBuilder btnBuilder = DialogButton.DEFAULT_INSTANCE.newBuilderForType();
-                if (!btnBuilder.isMutable()) btnBuilder.ensureMutable();
-                DialogButton btn = (DialogButton) btnBuilder.instance();
                 // This positive button gets only a type and no label, so its presence bits are
                 // just 1.
-                btn.type = 11;
-                btn.bitField |= 1;
-                DialogButton posButton = (DialogButton) btnBuilder.build();
+                DialogButton posButton = buildButton(11, null);
                 if (!dialogBuilder.isMutable()) dialogBuilder.ensureMutable();
                 ErrorDialog dialog5 = (ErrorDialog) dialogBuilder.instance();
                 dialog5.positiveButton = posButton;
                 dialog5.bitField |= 8;
 
                 // Retry button
-                ProtoBuilder retryBtnBuilder = DialogButton.DEFAULT_INSTANCE.newBuilderForType();
-                if (!retryBtnBuilder.isMutable()) retryBtnBuilder.ensureMutable();
-                DialogButton retryBtn = (DialogButton) retryBtnBuilder.instance();
                 // The negative button carries type 3 and the retry label. It is attached with bit
                 // 0x10, which is distinct from the positive button's bit 8.
-                retryBtn.type = 3;
-                retryBtn.bitField |= 1;
                 String retryLabel = context.getString(R.string.voicemail_error_retry_button_label);
-                if (!retryBtnBuilder.isMutable()) retryBtnBuilder.ensureMutable();
-                DialogButton retryBtn2 = (DialogButton) retryBtnBuilder.instance();
-                retryBtn2.bitField |= 2;
-                retryBtn2.label = retryLabel;
-                DialogButton negButton = (DialogButton) retryBtnBuilder.build();
+                DialogButton negButton = buildButton(3, retryLabel);
                 if (!dialogBuilder.isMutable()) dialogBuilder.ensureMutable();
                 ErrorDialog dialog8 = (ErrorDialog) dialogBuilder.instance();
                 dialog8.negativeButton = negButton;
                 dialog8.bitField |= 0x10;
 
                 // Status
-                ProtoBuilder statusBuilder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
-                String flatComponent = phoneAccountHandle.getComponentName().flattenToString();
-                if (!statusBuilder.isMutable()) statusBuilder.ensureMutable();
-                VoicemailStatus status = (VoicemailStatus) statusBuilder.instance();
-                status.bitField |= 4;
-                status.phoneAccountComponentName = flatComponent;
-                String accountId = phoneAccountHandle.getId();
-                if (!statusBuilder.isMutable()) statusBuilder.ensureMutable();
-                VoicemailStatus status3 = (VoicemailStatus) statusBuilder.instance();
-                status3.bitField |= 8;
-                status3.phoneAccountId = accountId;
-
                 if (!dialogBuilder.isMutable()) dialogBuilder.ensureMutable();
                 ErrorDialog dialog9 = (ErrorDialog) dialogBuilder.instance();
-                VoicemailStatus finalStatus = (VoicemailStatus) statusBuilder.build();
+                VoicemailStatus finalStatus = buildConfigurationStatus();
                 dialog9.configurationStatus = finalStatus;
                 dialog9.bitField |= 1;
 
@@ -193,6 +140,46 @@
             default:
                 throw new AssertionError("Exhaustive switch");
         }
+    }
+
+    /**
+     * Builds a DialogButton whose type goes in with presence bit 1. A non-null label goes in with
+     * bit 2 on the same builder; a null label leaves the button unlabelled. The button is built
+     * before it is returned, so later dialog changes cannot reach it.
+     */
+    private static DialogButton buildButton(int type, String label) {
+        ProtoBuilder buttonBuilder = DialogButton.DEFAULT_INSTANCE.newBuilderForType();
+        if (!buttonBuilder.isMutable()) buttonBuilder.ensureMutable();
+        DialogButton button = (DialogButton) buttonBuilder.instance();
+        button.type = type;
+        button.bitField |= 1;
+        if (label != null) {
+            if (!buttonBuilder.isMutable()) buttonBuilder.ensureMutable();
+            DialogButton labelled = (DialogButton) buttonBuilder.instance();
+            labelled.bitField |= 2;
+            labelled.label = label;
+        }
+        return (DialogButton) buttonBuilder.build();
+    }
+
+    /**
+     * Builds the configuration status for the stored account. ComponentName.flattenToString gives
+     * the "package/class" form, stored with bit 4, and the account id is stored with bit 8. The
+     * status is built only after both account fields are set.
+     */
+    private VoicemailStatus buildConfigurationStatus() {
+        ProtoBuilder statusBuilder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
+        String flatComponent = phoneAccountHandle.getComponentName().flattenToString();
+        if (!statusBuilder.isMutable()) statusBuilder.ensureMutable();
+        VoicemailStatus status = (VoicemailStatus) statusBuilder.instance();
+        status.bitField |= 4;
+        status.phoneAccountComponentName = flatComponent;
+        String accountId = phoneAccountHandle.getId();
+        if (!statusBuilder.isMutable()) statusBuilder.ensureMutable();
+        VoicemailStatus withId = (VoicemailStatus) statusBuilder.instance();
+        withId.bitField |= 8;
+        withId.phoneAccountId = accountId;
+        return (VoicemailStatus) statusBuilder.build();
     }
 
     /**
